Choosing the first listed city and tapping a city each spell out the same conversion from a listed city to the selected-city model. The two can drift apart, so a later field could reach only one path. Keep that conversion in one place, with both selections behaving as now.

Two paths turn a UsedVehicleCityViewModel into a CityViewModel. One takes cities.get(0) when the list is non-null and has entries; the other is clicked, which receives the tapped item. Both create an empty CityViewModel and then copy the id through Integer.parseInt, the slug, the name and the state, in the same order. Only the variable names differ. The remark that ids are strings which must parse as integers sits beside the first copy alone, although the second depends on it just as much.

I move the shared copying into a private method, toCityViewModel, and have both paths call it. It sits directly above clicked, and the remark about ids goes into its comment so that it covers both callers. I leave coordinates out on purpose: clicked goes on to set latitude and longitude from the cityViewModel field when that is non-null, while the first-city path hands its model to setCityData without setting any. Pulling coordinates into the shared method would change what the first-city path passes on. Routing that path through clicked would be wrong for the same reason.

Take a city with id "12", slug "pune" and name "Pune". Under the present lines both paths produce a model with id 12, that slug, that name and the city's state; under the new lines they produce the same, and clicked still adds its coordinates afterwards. An id of "" makes parseInt throw NumberFormatException today in either path, before setCityData is reached from the first-city path, and it still does. I don't soften that, since swallowing a bad id would be a change in behaviour.

The method is private and the signature of clicked stays as it is, so screens that launch this activity for a result need no change. A test should pin down that both paths yield equal id, slug, name and state for the same city, and that only the tap carries over the coordinates held in cityViewModel.

@@ -365,14 +365,7 @@
             cities = unFilteredCities;
         }
         if (cities != null && cities.size() > 0) {
-            UsedVehicleCityViewModel vehicleCityViewModel = cities.get(0);
-            CityViewModel cityData = new CityViewModel();
-            // City ids are held as strings and must parse as integers, or parseInt throws.
-            cityData.setId(Integer.parseInt(vehicleCityViewModel.getCityId()));
-            cityData.setSlug(vehicleCityViewModel.getCitySlug());
-            cityData.setName(vehicleCityViewModel.getCityName());
-            cityData.setState(vehicleCityViewModel.getState());
-            setCityData(cityData);
+            setCityData(toCityViewModel(cities.get(0)));
         }
     }
 
@@ -431,13 +424,22 @@
 
     }
 
-    @Override
-    public void clicked(int position, UsedVehicleCityViewModel item) {
+    /**
+     * Copies id, slug, name and state of a listed city; coordinates are left to the caller.
+     * City ids are held as strings and must parse as integers, or parseInt throws.
+     */
+    private CityViewModel toCityViewModel(UsedVehicleCityViewModel item) {
         CityViewModel cityData = new CityViewModel();
         cityData.setId(Integer.parseInt(item.getCityId()));
         cityData.setSlug(item.getCitySlug());
         cityData.setName(item.getCityName());
         cityData.setState(item.getState());
+        return cityData;
+    }
+
+    @Override
+    public void clicked(int position, UsedVehicleCityViewModel item) {
+        CityViewModel cityData = toCityViewModel(item);
         if (cityViewModel != null) {
             cityData.setLatitude(cityViewModel.getLatitude());
             cityData.setLongitude(cityViewModel.getLongitude());
